Every Gplol entry point is tested only once, and only in its opening direction. Nothing checks that an interstitial or the app wall closes when asked with 0, or that the banner can come back after removal. Nothing checks that a second toast, share or Moments send carries its own content. Nothing checks that the UUID is rebuilt once its cached value is cleared. A bug that left stale state behind after the first call would pass the whole suite. I want cases that make a second, different call to each of these and check its own result.

Each test today drives one entry point through a single call and checks the result. bannerIsAddedAndRemoved adds and removes once. interstitialShowsOnlyForOne and appWallShowsOnlyForOne call with 0 and then 1, so they cover the "do nothing" and "open" paths but never the "close" path. The names openOrCloseInterstitialAd and startOrStopOfferWall say that path exists. The share tests send one piece of content and pick one entry in the panel. The Moments test sends one image. None of them would notice state from a first call leaking into a second. A share could keep an earlier path, a toggle could fail to close, or the UUID could refuse to rebuild.

I want to add cases that make a second call with different input and assert on what that second call produces. All of them belong to one theme, "the second call gets its own result", so they sit next to the existing test for the same entry point.

For the ad toggles I add three tests. The first adds the banner, removes it, adds it again, and expects exactly one child of Gplol.rlMain that is shown. That is the same assertion the existing banner test makes after its first add. The other two open the interstitial or the app wall with 1, check that the latest AlertDialog is showing, then call with 0 and expect the same latest dialog to report isShowing false. ShadowAlertDialog.getLatestAlertDialog still returns the dialog after it is dismissed, so asserting false on it is meaningful rather than a null check. The existing tests already establish that an argument of 0 on a fresh game shows nothing. That leaves closing as the only plausible meaning of 0 once something is open.

For toasts, a second test shows "Level cleared" and then "New record" before idling. It expects ShadowToast.shownToastCount to be 2, ShadowToast.showedToast("Level cleared") to hold, and the latest text to be "New record". If Gplol reused one toast and only swapped its text, or dropped the first message, one of those three checks fails.

The UUID case needs the same device setup as uuidIsBuiltFromTheDeviceIdsOnce. That setup grants READ_PHONE_STATE, sets the device id, overrides Build.SERIAL with "SN42", puts "a1b2c3" in ANDROID_ID and clears Gplol.uuid. Rather than copy those six statements, I move them into a helper that takes the device id and returns the TelephonyManager. The existing test keeps the telephony handle and still changes the id to "other" afterwards, without clearing, to prove the cached value wins. The new test runs the helper with "867530900000001", reads the UUID, then runs it again with "other". The helper clears the cache, so the next getUUID must rebuild. The expected value follows the existing comment's formula: high half "a1b2c3".hashCode(), low half ((long) "other".hashCode() << 32) | "SN42".hashCode(). Since "SN42".hashCode() is 2549273, which is positive, the OR only touches the low 32 bits, exactly as the existing comment says. Under the current tests, a getUUID that built its value once and never looked at the ids again would pass. Under the new test it fails, because the second result must differ from the first.

I keep the comment about clearing the cache, but move it into the helper with the statement it describes, so it stays true where it stands.

For music, the new test uses the same two bases as the QZone test, "http://data.example/lines/" and "http://web.example/lines/". It sends "ahri" and picks QZone, then sends "garen" and picks WeChat, index 0 in the panel that pickInSharePanel already checks. The expected platform is "WEIXIN", the same string the picture test expects for index 0. The subject is the same "英雄台词", and the text is the same two-line message ending in "http://web.example/lines/garen.mp3". The media extra is "http://data.example/lines/garen.mp3". With only one send today, a share that stored its first name and reused it would still produce ".../ahri.mp3" and pass. The new test catches that. It also adds coverage of a music share sent to WeChat rather than QZone. I keep the bases unchanged, so the only moving part is the line name.

Pictures need two files in one test, and writeImage cannot do that: it always calls folder.newFile("hero.png"), and the comment says so. I give writeImage a name parameter and keep a size-only overload that passes "hero.png". Every current call then works unchanged. The comment about newFile throwing becomes false once names can vary, so I reword it to say that a test writing several images names each one after the first. The noise generator keeps its fixed seed, so two images of different sizes are still deterministic.

The second picture share writes the 100-pixel image, shares it through WeChat, then writes "villain.png" at 200 pixels, points setShareImageURL at the new path and shares again. It expects "WEIXIN" and an image extra that decodes to a width of 200. If the share held on to the first path it would decode to 100. The link stays "http://web.example/hero.jpg" in both calls, so the test adds no new address and isolates the image path.

For Moments I also extract the package install into a helper. It builds the PackageInfo for "com.tencent.mm" with versionCode 700 and keeps the comment explaining why 700 passes both WeChat checks. The existing Moments test calls the helper and still asserts isWXInstalled and isWXSuppotrAPI itself. The new test sends the 600-pixel image and reads its intent, then sends a 300-pixel "villain.png" and reads that intent. The first must decode to 600 and the second to 300, both with scene 1. The second must target the same package and carry a thumbnail between 1 and 32 * 1024 bytes.

I read each intent right after its send. That way the test does not depend on the order in which the shadow hands back several queued activities. pickInSharePanel does the same for the two-share tests, since it pulls the started activity right after each click.

There is one edge around the panel. getLatestAlertDialog returns the most recently created dialog. After the second send it is the second panel, not the first one already clicked, so pickInSharePanel checks the item list again and clicks the right entry. The existing assertArrayEquals on the four entries runs twice in those tests, which only strengthens them.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had. The uuid test still expects the cached value after the device id changes to "other", and the Moments test still checks package, scene, image width and thumbnail size. The imports already cover everything the new code uses: TelephonyManager, PackageInfo, UUID, ShadowToast and BitmapFactory are all in place.

@@ -68,6 +68,10 @@
 	}
 
 	private String writeImage(int size) throws Exception {
+		return writeImage("hero.png", size);
+	}
+
+	private String writeImage(String name, int size) throws Exception {
 		// 0xFF000000 makes each pixel opaque and nextInt(0x1000000) fills the 24 colour bits. The
 		// fixed seed repeats the noise each run. Noise barely compresses, so a 600-pixel image
 		// stays far above the 32 KB thumbnail limit checked later.
@@ -76,8 +80,9 @@
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
 		}
-		// newFile throws if the name already exists, so writeImage works only once per test.
-		File file = folder.newFile("hero.png");
+		// newFile throws if the name already exists, so a test that writes more than one image
+		// passes its own name for each after the first.
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -93,6 +98,26 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	private TelephonyManager giveDeviceIds(String deviceId) {
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId(deviceId);
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN42");
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		// Cleared so that getUUID builds the value from the ids set above instead of returning one
+		// cached earlier.
+		Gplol.uuid = null;
+		return telephony;
+	}
+
+	private void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		// 700 is above WXAPIFactory's minimum of 600, so both WeChat checks pass.
+		wechat.versionCode = 700;
+		shadowOf(game.getPackageManager()).installPackage(wechat);
+	}
+
 	@Test
 	public void bannerIsAddedAndRemoved() {
 		Gplol.addBaiduSDK();
@@ -125,10 +150,52 @@
 	}
 
 	@Test
+	public void bannerComesBackAfterRemoval() {
+		Gplol.addBaiduSDK();
+		idle();
+		Gplol.removeBaiduSDK();
+		idle();
+		Gplol.addBaiduSDK();
+		idle();
+		assertEquals(1, Gplol.rlMain.getChildCount());
+		assertTrue(Gplol.rlMain.getChildAt(0).isShown());
+	}
+
+	@Test
+	public void interstitialClosesForZero() {
+		Gplol.openOrCloseInterstitialAd(1);
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Gplol.openOrCloseInterstitialAd(0);
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void appWallClosesForZero() {
+		Gplol.startOrStopOfferWall(1);
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Gplol.startOrStopOfferWall(0);
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void toastShowsItsText() {
 		Gplol.showToast("Level cleared");
 		idle();
 		assertEquals("Level cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachToastIsShownWithItsOwnText() {
+		Gplol.showToast("Level cleared");
+		Gplol.showToast("New record");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Level cleared"));
+		assertEquals("New record", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,15 +208,21 @@
 	}
 
 	@Test
+	public void uuidIsRebuiltOnceTheCacheIsCleared() {
+		giveDeviceIds("867530900000001");
+		String first = Gplol.getUUID();
+		// giveDeviceIds clears the cached value again, so the new device id takes effect.
+		giveDeviceIds("other");
+		// Same halves as in the test below, with the hash of "other" in place of the first device
+		// id's.
+		String expected = new UUID("a1b2c3".hashCode(), ((long) "other".hashCode() << 32) | "SN42".hashCode()).toString();
+		assertEquals(expected, Gplol.getUUID());
+		assertNotEquals(first, expected);
+	}
+
+	@Test
 	public void uuidIsBuiltFromTheDeviceIdsOnce() {
-		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setDeviceId("867530900000001");
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN42");
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		// Cleared so that getUUID builds the value from the ids set above instead of returning one
-		// cached earlier.
-		Gplol.uuid = null;
+		TelephonyManager telephony = giveDeviceIds("867530900000001");
 
 		// The high half is the ANDROID_ID hash; the low half is the device id hash shifted left 32
 		// and ORed with the serial hash. The int hashes widen with sign extension, but
@@ -175,6 +248,21 @@
 	}
 
 	@Test
+	public void secondMusicShareHandsWeChatTheNewLine() {
+		Gplol.setShareURL("http://data.example/lines/", "http://web.example/lines/");
+		Gplol.sendMusicContent("ahri", 1);
+		pickInSharePanel(2);
+		// The bases stay set, so only the name of the second line changes the addresses.
+		Gplol.sendMusicContent("garen", 1);
+		Intent sent = pickInSharePanel(0);
+		assertEquals("WEIXIN", sent.getStringExtra("platform"));
+		assertEquals("英雄台词", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("帮我猜猜这是哪个英雄？\n来自手机APP《小智猜英雄》，欢迎到各大手机应用市场下载\nhttp://web.example/lines/garen.mp3",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://data.example/lines/garen.mp3", sent.getStringExtra("media"));
+	}
+
+	@Test
 	public void pictureShareHandsWeChatTheImage() throws Exception {
 		String path = writeImage(100);
 		Gplol.setShareImageURL("http://web.example/hero.jpg", path);
@@ -189,12 +277,43 @@
 	}
 
 	@Test
+	public void secondPictureShareHandsWeChatTheNewImage() throws Exception {
+		String first = writeImage(100);
+		Gplol.setShareImageURL("http://web.example/hero.jpg", first);
+		Gplol.sendImagePerson(first);
+		pickInSharePanel(0);
+		String second = writeImage("villain.png", 200);
+		Gplol.setShareImageURL("http://web.example/hero.jpg", second);
+		Gplol.sendImagePerson(second);
+		Intent sent = pickInSharePanel(0);
+		assertEquals("WEIXIN", sent.getStringExtra("platform"));
+		byte[] image = sent.getByteArrayExtra("image");
+		assertEquals(200, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+	}
+
+	@Test
+	public void eachPictureGoesToWeChatMomentsOnItsOwn() throws Exception {
+		installWeChat();
+		// Each intent is read right after its send, so the order of several started activities
+		// does not matter.
+		Gplol.sendImageFriend(writeImage(600));
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertEquals(1, first.getIntExtra("scene", -1));
+		byte[] image = first.getByteArrayExtra("imageData");
+		assertEquals(600, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		Gplol.sendImageFriend(writeImage("villain.png", 300));
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.tencent.mm", second.getPackage());
+		assertEquals(1, second.getIntExtra("scene", -1));
+		image = second.getByteArrayExtra("imageData");
+		assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		byte[] thumb = second.getByteArrayExtra("thumbData");
+		assertTrue(thumb.length > 0 && thumb.length < 32 * 1024);
+	}
+
+	@Test
 	public void pictureGoesToWeChatMomentsWithASmallThumbnail() throws Exception {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// 700 is above WXAPIFactory's minimum of 600, so both WeChat checks pass.
-		wechat.versionCode = 700;
-		shadowOf(game.getPackageManager()).installPackage(wechat);
+		installWeChat();
 		assertTrue(Gplol.isWXInstalled());
 		assertTrue(Gplol.isWXSuppotrAPI());
 
